Every time a campaign is loaded, its seven configuration links are loaded with it: recall criteria, holidays, time table, resources, dispositions, do-not-call list and account. That happens even when the campaign only appears as a reference inside a list or an agent log entry. None of these links is ever sent in JSON, and most reads only need the campaign's id, name, company and mode. Loading a page of campaigns therefore costs several extra joins or selects per row. The configuration links should load only when code actually uses them, and their behaviour should be documented.

Right now the four links declared with an explicit fetch type, recallCriteriaGroup, holidaysGroup, timeTableGroup and resourceGroup, say FetchType.EAGER. The three that follow them, dispositionGroup, doNotCallList and account, carry a bare @ManyToOne, and the JPA default for that is also EAGER. The comment above the block says exactly that: the marked and unmarked links all load together with the campaign. So whenever a Campaign becomes managed, the provider also has to produce seven more entities.

This load happens far more often than any code needs the groups. Other entities point at a campaign: List and LogAgentByCampaign both expose getCampaign. Loading either of them probably drags the campaign in, and the campaign drags in seven configuration rows. The serialized form of a campaign uses only id, name, company and campaignMode. Every getter for the seven links is marked @JsonIgnore, so the header comment's point applies: Jackson removes those properties entirely. The JSON layer never reads these links, yet the persistence layer loads them on every read.

How much this costs depends on how the campaign is reached. With a find by id, Hibernate can fold eager ManyToOne links into one wide outer join. That already means seven extra joined tables on each lookup. With a JPQL or derived repository query, eager links are not join-fetched. They are loaded afterwards, with one select per distinct referenced id and per association. Take a query that returns fifty campaigns sharing, say, three time table groups and two holiday groups. Today it runs the campaign select, then three time table selects, two holiday selects, and more for the other five links. After the change it runs the campaign select plus whatever the company and mode links need, because those two keep their default and are not part of this work.

The fix is to declare all seven links as FetchType.LAZY. The join columns, the NO_CONSTRAINT foreign key declarations and the field types stay exactly as they are, so the schema and the stored data are untouched. Only the moment of loading changes. A lazy ManyToOne is usually represented by a proxy that knows the foreign key value and queries the row the first time any method beyond the identifier is called.

The code suggests two other routes, and I reject both. The first would drop the explicit EAGER from the four marked links and leave all seven with no fetch argument. That does nothing, since the default is EAGER anyway; the existing comment says so. The second would keep the mapping eager and add entity graphs or fetch-join queries that leave the groups out. Fetch graphs cannot demote an eager ManyToOne in Hibernate, because eager mappings are always honoured. Doing it per query would also scatter the decision across every repository that returns campaigns. The mapping is the one place that applies to every path, including the indirect loads through List and LogAgentByCampaign.

I leave company and campaignMode alone on purpose. Both are serialized. If either became lazy, Jackson would meet an uninitialized proxy while writing the response. Depending on the module setup, that would either fail or serialize proxy internals. Keeping them as they are means the JSON output of a campaign stays byte for byte what it is today.

The caller-visible difference is this. getRecallCriteriaGroup, getHolidaysGroup, getTimeTableGroup, getResourceGroup, getDispositionGroup, getDoNotCallList and getAccount may now return an uninitialized reference rather than a loaded entity. Inside a transaction or an open entity manager this is invisible: the first call that touches the group runs its select, and the values are the same as before. Outside a persistence context, using such a reference raises the provider's lazy initialization error. Today the same code would just work. I document this on each of the seven getters and in the field comment, so nobody has to rediscover it.

For the web layer, the @JsonIgnore getters guarantee that serialization never touches the proxies. The main risk is service code that loads a campaign in one transaction and reads a group after it commits. That code probably exists in the dialer or scheduling services that need time tables and recall criteria. Spring Boot keeps open-session-in-view on by default, which covers controller-driven reads. Background jobs still have to be checked. They should either read the groups inside their transaction or fetch them explicitly in the query that needs them.

Setters are unaffected. Assigning a detached or newly merged group still works, and persisting a campaign built with the five-argument constructor still writes nulls for the seven join columns. A proxy obtained through getReference can also be assigned, which helps callers that only know a group's id.

There is one subtle shift with the NO_CONSTRAINT joins. The database does not guarantee that a value in idCriterioRellamada or idCuenta points at an existing row. Today a dangling id probably makes the eager load of the whole campaign fail. With lazy loading, the campaign loads fine and the failure moves to the first real use of that one group. For read paths that never look at the groups, that is an improvement. For paths that do, the error surfaces later.

The target classes must be proxyable for lazy ManyToOne to take effect. That means non-final, with a non-private no-argument constructor. That is probably already true, since they are ordinary entities, but if one of them is final the provider would quietly fall back to eager loading for that link. It is worth confirming.

I also mend the comments this makes false. The field comment currently claims every link loads with the campaign; it becomes a statement of why they are lazy and what lazy access requires. The class header gains one sentence saying the configuration links load on first use. Without it, the header's account of what reaches JSON and what persistence touches would read as if nothing about loading had changed.

A test should pin this down. It loads a saved campaign with links set, using the same transaction template style the service tests already use. It then asserts through PersistenceUnitUtil.isLoaded that timeTableGroup, account and the other links are not loaded while company and campaignMode are. It also checks that reading a group inside the transaction still returns the id that was saved. A second case should serialize a loaded campaign after the transaction ends and assert the output still holds exactly id, name, company and campaignMode, with no lazy initialization error. That second case confirms the @JsonIgnore getters keep the proxies out of reach.

@@ -4,7 +4,8 @@
  * dispositions, do-not-call list and account. Only id, name, company and campaignMode reach JSON,
  * because every other getter carries @JsonIgnore, which makes Jackson remove the property in both
  * directions. Persistence uses the fields, so getter logic such as the creation-date filter
- * changes only what callers see.
+ * changes only what callers see. The seven configuration links load lazily, on first use inside a
+ * persistence context, because none of them is ever serialized.
  */
 package net.calbedex.ct.api.entities;
 
@@ -77,34 +78,37 @@
     private String end;
 
     /**
-     * EAGER matches the JPA default for ManyToOne, so these links and the unmarked ones below all
-     * load together with the campaign.
-     */
-    @ManyToOne(fetch = FetchType.EAGER)
+     * These seven configuration links are LAZY, unlike the JPA default of EAGER for ManyToOne.
+     * None of them reaches JSON, and most reads of a campaign (including the ones reached through
+     * other entities) only need its id, name, company and mode, so loading them with every campaign
+     * cost a join or a select per link for nothing. Each link is fetched on first use, which needs
+     * an open persistence context. Join columns and constraint modes are unchanged.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idCriterioRellamada", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private RecallCriteriaGroup recallCriteriaGroup;
 
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idGrupoFeriado", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private HolidaysGroup holidaysGroup;
 
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idBandaHoraria", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private TimeTableGroup timeTableGroup;
 
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idGrupoRecursos", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private ResourceGroup resourceGroup;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idGrupoResultadosGestion", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private DispositionGroup dispositionGroup;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idListaNoLlame", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private DoNotCallList doNotCallList;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idCuenta", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private Account account;
 
@@ -214,6 +218,10 @@
         this.end = end;
     }
 
+    /**
+     * Lazy link: may return an uninitialized reference that loads on first use, which needs an
+     * open persistence context.
+     */
     @JsonIgnore
     public RecallCriteriaGroup getRecallCriteriaGroup() {
         return recallCriteriaGroup;
@@ -223,6 +231,10 @@
         this.recallCriteriaGroup = recallCriteriaGroup;
     }
 
+    /**
+     * Lazy link: may return an uninitialized reference that loads on first use, which needs an
+     * open persistence context.
+     */
     @JsonIgnore
     public HolidaysGroup getHolidaysGroup() {
         return holidaysGroup;
@@ -232,6 +244,10 @@
         this.holidaysGroup = holidaysGroup;
     }
 
+    /**
+     * Lazy link: may return an uninitialized reference that loads on first use, which needs an
+     * open persistence context.
+     */
     @JsonIgnore
     public TimeTableGroup getTimeTableGroup() {
         return timeTableGroup;
@@ -241,6 +257,10 @@
         this.timeTableGroup = timeTableGroup;
     }
 
+    /**
+     * Lazy link: may return an uninitialized reference that loads on first use, which needs an
+     * open persistence context.
+     */
     @JsonIgnore
     public ResourceGroup getResourceGroup() {
         return resourceGroup;
@@ -250,6 +270,10 @@
         this.resourceGroup = resourceGroup;
     }
 
+    /**
+     * Lazy link: may return an uninitialized reference that loads on first use, which needs an
+     * open persistence context.
+     */
     @JsonIgnore
     public DispositionGroup getDispositionGroup() {
         return dispositionGroup;
@@ -259,6 +283,10 @@
         this.dispositionGroup = dispositionGroup;
     }
 
+    /**
+     * Lazy link: may return an uninitialized reference that loads on first use, which needs an
+     * open persistence context.
+     */
     @JsonIgnore
     public DoNotCallList getDoNotCallList() {
         return doNotCallList;
@@ -268,6 +296,10 @@
         this.doNotCallList = doNotCallList;
     }
 
+    /**
+     * Lazy link: may return an uninitialized reference that loads on first use, which needs an
+     * open persistence context.
+     */
     @JsonIgnore
     public Account getAccount() {
         return account;
